The city list adapter fails on data that is perfectly usable. Handing it a city list that is not an ArrayList throws a ClassCastException during construction, and in product mode one city with no check value throws a NullPointerException while its row is bound. Any kind of List should be accepted, and a city without a check value should simply appear unticked. Everything that works today should behave as before.

Three constructors declare their parameter as List<CityModel> but immediately cast it to ArrayList<CityModel>. The signature promises more than the body accepts, so the compiler lets a caller pass a list that fails at runtime. The product branch of the row binding has a similar hidden demand: it calls equals on the result of getCheck(), so a city whose check value was never set raises an exception instead of getting a box. In both cases the adapter has enough information to carry on, which makes a better exception message the wrong answer.

For the list, I want one small private conversion that all three constructors share. An ArrayList goes through as the same object, so callers who pass one keep sharing it with the adapter. Any other List is copied into a new ArrayList. The copy is shallow, so it holds the same CityModel objects and a tick written into a model is still seen by whoever owns the original list. Holding the field as a plain List would avoid the copy, but the casts show that models is expected to be an ArrayList, and other code in the package may probably rely on that type. Converting at the constructors leaves it alone. The cost is that cities later added to or removed from a copied source do not show up by themselves, and the constructor comment should say so.

Null needs care. Casting null succeeds today, so a constructor given null completes, and filterList can supply a real list afterwards. SelectStateListAdapter builds this adapter from parentItem.getChild() and also calls filterList on a childItemAdapters, so I don't want construction to start throwing there. The conversion therefore hands null back unchanged; copying it blindly would introduce a new failure.

For the tick, comparing from the constant side removes the dependency on the model's value, and the result can go straight into setChecked. A check of "1" gives true and "0" gives false, under both the present and the new lines. A null check throws a NullPointerException at present and gives false afterwards. Calling setChecked on every bind in this branch still matters, because a recycled row could otherwise keep the tick of an earlier city. Similarly, a two-city list from Arrays.asList throws a ClassCastException now and becomes a two-element ArrayList with the same two models.

Tests should pin down that an ArrayList is kept by identity, that another List type is accepted with its order and model objects intact, and that null still constructs in each of the three constructors. On the binding side, in product mode, "1", "0" and null should give ticked, unticked and unticked, with a row reused from a ticked city to a null one ending up unticked. The existing comments about the cast and the non-null check value become false, so they have to be reworded too.

@@ -49,22 +49,33 @@
         this.listItemClick=listItemClick;
     }
     /**
-     * The list must be an ArrayList at runtime, because the cast throws ClassCastException
-     * otherwise; the same holds for the next two constructors.
+     * Accepts any kind of List. An ArrayList is shared with the caller; any other list is copied,
+     * so cities added to or removed from it later do not show up here. The same holds for the next
+     * two constructors.
      */
     public  CityDetailsAdapter(List<CityModel> child){
-        this.models = (ArrayList<CityModel>) child;
+        this.models = asArrayList(child);
     }
     public  CityDetailsAdapter(List<CityModel> child, String product, boolean checkall){
-        this.models = (ArrayList<CityModel>) child;
+        this.models = asArrayList(child);
         this.product = product;
         this.checkAll = checkall;
     }
     public  CityDetailsAdapter(List<CityModel> child, String product, boolean checkall, String products){
-        this.models = (ArrayList<CityModel>) child;
+        this.models = asArrayList(child);
         this.product = product;
         this.checkAll = checkall;
         this.products = products;
+    }
+    /**
+     * A copy holds the same CityModel objects, so ticks still reach the caller's models. Null is
+     * passed through, since filterList may supply the list later.
+     */
+    private static ArrayList<CityModel> asArrayList(List<CityModel> child) {
+        if (child == null || child instanceof ArrayList) {
+            return (ArrayList<CityModel>) child;
+        }
+        return new ArrayList<>(child);
     }
     /**
      * Replaces the list reference instead of copying into it, then redraws every row, so positions
@@ -108,14 +119,8 @@
         if(product.equals("product")){
             holder.childcheckbox.setVisibility(View.VISIBLE);
             holder.basicprice.setVisibility(View.GONE);
-            // The model's check value must be non-null here, since equals is called on it; any
-            // value other than "1" leaves the box unticked.
-            if(listModel.getCheck().equals("1")){
-                holder.childcheckbox.setChecked(true);
-            }
-            else{
-                holder.childcheckbox.setChecked(false);
-            }
+            // Any check value other than "1", including a missing one, leaves the box unticked.
+            holder.childcheckbox.setChecked("1".equals(listModel.getCheck()));
 
         }
         // isChecked is read after the click has toggled the box, so the model receives the box's
